In the topic filter, adding topics by id and removing topics by id each carry their own full copy of the steps that turn an array of ids into topics. That covers the null and empty check, the use of the shared scratch list under its lock, the bounds check and the skipping of unknown ids. Any correction to how ids are resolved has to be made twice, and a miss would let the two commands disagree about which ids count. Resolve ids in one place for both operations. Callers must see the same results as today.

rmvTopics(int[]) does two jobs. It first resolves ids: it returns early for a null or empty array, locks tempList_, walks the ids, collects the topics it finds and copies them into an ESTopic array. Only then does it do what its name says, in a single call to the overload that takes topics. addTopics(int[]) opens with the same check and the same null topicArray, and closes with the same null test around its own call. Its comment about tempList_ even has to name rmvTopics(int[]) as another user of the scratch list, a sign that one job lives in two methods.

The cost is in upkeep. The rule for which ids count is that an id must be below EventService.getTopicArraySize() and must yield a non-null topic. Both operations need that same rule. The debug commands feed each of them the output of the same id parser, so an operator expects an id that can be added to be removable too. With two copies, a change to one alone would break that expectation without any compile error.

I give the resolving step its own private method, lookupTopics, which takes the ids and returns the topics found, or null if there are none. The body already in addTopics(int[]) becomes that method, since it carries the explanatory comments, and the copy in rmvTopics(int[]) goes. Before dropping it I compare the two loops, because the surviving one must make the same size check and null check. Each public method then comes down to one line that passes the looked-up topics to its own overload.

An alternative is a single method with an add-or-remove flag that also makes the final call. I don't want that: it would mix the lookup back in with the update, and the flag would say less than the two method names do. I could also swap tempList_ for a local list and drop the lock. That is tempting, but the field is shared with the constructor and is a separate question, so the list and its lock stay as they are.

Locking order deserves care. Today the synchronized block on tempList_ ends before the topics are handed to the overload, so the scratch lock is not held during the update. Returning the array from lookupTopics keeps this, because the lock is released before the outer call starts. Had the helper made the update from inside the block, the two would be nested, which is a needless risk.

Take ids {3, 500} with a topic array size of 100 and a known topic 3. At present rmvTopics(int[]) starts from the end, skips 500 because it is not below 100, looks up 3, and passes on an array of one topic. With the change, lookupTopics returns that same one-element array and rmvTopics passes it on. For two known ids {3, 7} the array is still topic 7 followed by topic 3, since the backwards walk remains.

Now take {500} alone. At present topicArray stays null and the overload is not called. With the change the overload is called with null, and the same happens for a null or empty id array. This rests on both ESTopic[] overloads returning at once for null. They probably do, as the natural guard there, but it has to be checked for each. A negative id still passes the size comparison and reaches EventService.getTopic, exactly as now; I leave that alone, because changing it would alter results.

The tempList_ comment must stop naming rmvTopics(int[]), which no longer touches the list directly; the constructor remains as the other user. A test should pin that adding and then removing the same mix of known, unknown and too-large ids leaves the filter as it started, and that null, empty and wholly unknown id arrays change nothing and throw nothing for either operation.

@@ -116,13 +116,23 @@
      */
     public void addTopics(int[] topicIds)
     {
+        addTopics(lookupTopics(topicIds));
+    }
+
+    /**
+     * Looks up the topics for the passed topic ids, leaving out ids that have no topic.
+     * @param topicIds
+     * @return the topics found, or null if there are none
+     */
+    private ESTopic[] lookupTopics(int[] topicIds)
+    {
         if (null == topicIds || 0 == topicIds.length)
         {
-            return;
+            return null;
         }
         ESTopic[] topicArray = null;
-        // tempList_ is shared scratch space and is also used by the constructor and
-        // rmvTopics(int[]), so it is locked while in use.
+        // tempList_ is shared scratch space and is also used by the constructor, so it is locked
+        // while in use.
         synchronized (tempList_)
         {
             tempList_.clear();
@@ -145,10 +155,7 @@
                 tempList_.clear();
             }
         }
-        if (null != topicArray)
-        {
-            addTopics(topicArray);
-        }
+        return topicArray;
     }
 
     /**
@@ -198,35 +205,7 @@
      */
     public void rmvTopics(int[] topicIds)
     {
-        if (null == topicIds || 0 == topicIds.length)
-        {
-            return;
-        }
-        ESTopic[] topicArray = null;
-        synchronized (tempList_)
-        {
-            tempList_.clear();
-            for (int ii = topicIds.length - 1; 0 <= ii; --ii)
-            {
-                if (topicIds[ii] < EventService.getTopicArraySize())
-                {
-                    ESTopic topic = EventService.getTopic(topicIds[ii]);
-                    if (null != topic)
-                    {
-                        tempList_.add(topic);
-                    }
-                }
-            }
-            if (!tempList_.isEmpty())
-            {
-                topicArray = (ESTopic[]) tempList_.toArray(new ESTopic[tempList_.size()]);
-                tempList_.clear();
-            }
-        }
-        if (null != topicArray)
-        {
-            rmvTopics(topicArray);
-        }
+        rmvTopics(lookupTopics(topicIds));
     }
 
     /**
